The wallpaper check and the widget refresh are hard to change safely. The list of widget providers to refresh is written out twice, each with its own fixed count of six, so a new provider can be added in one spot and silently missed in the other, or never reached at all. The decision whether the wallpaper counts as white is buried in nested branches, with a side flag saying whether the answer can be trusted. Each should exist once and read plainly. Broadcasts, log texts, task types and the white decision must stay as they are today.

The task runs one of several jobs chosen by a number, and two of those jobs end the same way: they send an APPWIDGET_UPDATE broadcast to a fixed set of six widget providers. Type 3 does it unconditionally, and the default job does it when the white-wallpaper flag changes. Both spell out the same array of classes, and both loop with a literal 6 instead of the array's length.

That is the first weakness. Anyone adding a provider has four things to keep in step: two arrays and two bounds. If a seventh class goes into the type 3 array and the bound stays at 6, the loop covers indexes 0 to 5 and the new provider gets nothing, with no error. If someone removes a class and forgets the bound, five broadcasts go out and then index 5 throws an ArrayIndexOutOfBoundsException. If only one array is updated, the new widget refreshes on one path and shows stale colours on the other.

The second weakness is the wallpaper decision. It starts with z3 as false, then enters a branch with a second boolean named checked, which records whether z3 is a real answer. Permission refusal, a null drawable and a usable colour result each set checked to true. A null colour result or an exception leaves it false, and then z3 is overwritten with the stored flag. To learn what happens for a given wallpaper, a reader has to carry two variables through three levels of nesting. The comment above checked doesn't help: it says the variable stays false when the wallpaper was checked, which is the reverse of what the code does.

I want one list and one sender. A private static array of the six classes, walked by an enhanced for loop, removes the count altogether, so adding a provider becomes a single entry. Both jobs then call the same small method. The order of the classes is the same in the two existing arrays, so I can keep it and the broadcasts still go out in the same sequence with the same action and the same explicit target.

For the wallpaper I want a method that returns its answer at the moment it knows it. Refused permission returns false, a null drawable returns false, and a colour result returns the comparison itself. Everything that reaches the end of the method is by construction a case where no judgement was possible, and there it returns the stored flag. The checked variable has no role left, and its misleading comment goes with it.

A smaller option is to keep the code inline and start z3 from the stored flag, overwriting it whenever a judgement is made. It needs fewer lines, but it moves the read of WallpaperColorManager.isWhiteWallpaper to before the wallpaper is loaded. Today the flag is read only after the attempt fails. Since the flag is static and this task can run on whichever thread executes it, an early read could bring back a value that something else has replaced in the meantime. Returning the flag on the last line of the method keeps the read where it is now.

Take a result whose index 1 is 0.2 and index 2 is 0.95, with the stored flag at false. At present z3 becomes true, checked becomes true, the flag differs from z3, so it is stored and six broadcasts follow. With the new method the comparison returns true directly, the flag differs in the same way, and the same six broadcasts go out. With 0.2 and 0.85 and a stored flag of true, both forms arrive at false, store it and broadcast, because 0.85 is not above 0.88.

Now take a null colour result with the stored flag at true. At present checked stays false, z3 is reset to true from the stored flag, the comparison finds no difference and nothing is sent. In the new form the null result skips the return, control falls to the last line, and the method gives back true with the same silence. A drawable that isn't a BitmapDrawable takes the same road by way of the ClassCastException: it is logged through AppLog.logError with the same tag, and then the stored flag is returned.

The boundaries deserve care because the values are floats compared against double literals. Exactly 0.3 stored as a float widens to slightly more than 0.3d, so it fails the first test, and turning the literals into floats would shift no result at the edge and gain nothing. I keep 0.3d and 0.88d and the strict comparisons as they stand. An array that is too short still throws inside the try block, so that oddity also ends with the stored flag.

The dark-font branch is a different source of the same answer, and it is already short, so it stays in the job. I only let it assign the comparison with 1 directly. When need_dark_font is missing, getInt throws before the assignment happens, and the variable keeps its initial false. A stored 1 gives true and a stored 0 gives false, as today. While there I give z3 a name that says what it holds, since it is passed along to the comparison with the stored flag.

Comments have to follow the code. The one explaining that the loop bound must match the array length describes a hazard that no longer exists, so it goes, and the new list instead says that both refresh jobs use it. The header's mention of six providers, and the remark that a change refreshes the same six as type 3, would go stale as soon as the list grows, so they now speak of the list or simply of the same providers.

Callers should notice nothing. The program posts this task with the literal types 0, 2 and 3, and both the constructor and the meaning of each number stay put. Whatever starts the default job probably passes some other number of its own, which also still lands in the default branch. The new list and both methods are private, so nothing outside can come to depend on them. I considered naming the types as well, but that wouldn't touch either weakness here, and the existing literals would go on being passed anyway.

One side effect of a static list is that the six provider classes are resolved when the task class is first initialised, where at present that happens only when one of the two refresh jobs runs. A class literal doesn't run the static initialiser of the class it names, so no provider code executes any earlier. All six classes are imported by the file already, so no dependency is new.

A test should pin down that type 3 sends exactly one update to each of the six providers, in order, and that the default job sends the same set when the flag flips and none when it doesn't. For the decision it should cover the white case, the 0.85 case, a refused permission with a stored true, a null drawable with a stored true, and a null colour result with the stored flag at both values. The last of these matters most, because it separates a judged false from an answer that couldn't be reached.

@@ -1,7 +1,7 @@
 /*
  * Runs one of five Context-bound widget jobs selected by type. Type 0 starts type 1 on a new
  * background thread, 1 calls e_2.I0 with a direct executor, 2 initializes WallpaperColorManager,
- * and 3 sends APPWIDGET_UPDATE to six widget providers. Any other type recomputes whether the
+ * and 3 sends APPWIDGET_UPDATE to all WIDGET_PROVIDERS. Any other type recomputes whether the
  * wallpaper counts as white. That last job shares state through the static
  * WallpaperColorManager.isWhiteWallpaper and rebroadcasts only when that flag changes.
  */
@@ -35,12 +35,23 @@
 import java.util.concurrent.TimeUnit;
 
 public final class WidgetUpdateTask implements Runnable {
+    // Refreshed in this order by type 3 and by the wallpaper job when its flag changes.
+    private static final Class<?>[] WIDGET_PROVIDERS = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
+
     public final Context context;
     public final int type;
 
     public WidgetUpdateTask(Context context, int i) {
         this.type = i;
         this.context = context;
+    }
+
+    private static void sendWidgetUpdates(Context context) {
+        for (Class<?> provider : WIDGET_PROVIDERS) {
+            Intent intent = new Intent(context, provider);
+            intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
+            AppUtils.sendBroadcastIntent(context, intent);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -64,19 +75,11 @@
                 return;
             case 3:
                 AppHelper.checkParamNotNull(context, "$context");
-                // The loop bound of 6 matches this array's length, so adding a provider means
-                // changing both.
-                Class[] clsArr = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
-                for (int i = 0; i < 6; i++) {
-                    Class cls = clsArr[i];
-                    Intent intent = new Intent(context, (Class<?>) cls);
-                    intent.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                    AppUtils.sendBroadcastIntent(context, intent);
-                }
+                sendWidgetUpdates(context);
                 return;
             default:
                 AppHelper.checkParamNotNull(context, "$context");
-                boolean z3 = false;
+                boolean whiteWallpaper = false;
                 // The flag comes from the need_dark_font system setting when
                 // AppUtils.usesDarkFontSetting() is true, and otherwise from the wallpaper's
                 // colors.
@@ -84,63 +87,49 @@
                     try {
                         // getInt without a default throws when the setting is missing, which
                         // leaves the flag false; only a stored 1 yields true.
-                        if (Settings.System.getInt(context.getContentResolver(), "need_dark_font") == 1) {
-                            z3 = true;
-                        }
+                        whiteWallpaper = Settings.System.getInt(context.getContentResolver(), "need_dark_font") == 1;
                     } catch (Settings.SettingNotFoundException e) {
                         AppLog.logError("Pearl_WallpaperColorManager", "SettingNotFoundException : " + e);
                     }
                 } else {
-                    // Stays false when the wallpaper was checked; otherwise the previous value is kept
-                    boolean checked = false;
-                    try {
-                        // From SDK 27 on, a missing READ_EXTERNAL_STORAGE permission skips reading
-                        // the wallpaper and gives false, as a null drawable also does.
-                        if (Build.VERSION.SDK_INT >= 27 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                            AppLog.logError("Pearl_WallpaperColorManager", "permission denied");
-                            checked = true;
-                        } else {
-                            Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
-                            if (drawable == null) {
-                                checked = true;
-                            } else {
-                                // A drawable that is not a BitmapDrawable throws here, and the
-                                // catch below then keeps the previous flag.
-                                Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                                float[] extractColors = WallpaperColorManager.getColorHSV(bitmap, new Rect[]{new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())});
-                                if (extractColors != null) {
-                                    // White requires index 1 below 0.3 and index 2 above 0.88; for
-                                    // example, 0.2 with 0.95 counts, but 0.2 with 0.85 does not. A
-                                    // null result keeps the previous flag.
-                                    if (extractColors[1] < 0.3d && extractColors[2] > 0.88d) {
-                                        z3 = true;
-                                    }
-                                    checked = true;
-                                }
-                            }
-                        }
-                    } catch (Exception e2) {
-                        AppLog.logError("Pearl_WallpaperColorManager", e2.toString());
-                    }
-                    if (!checked) {
-                        z3 = WallpaperColorManager.isWhiteWallpaper;
-                    }
+                    whiteWallpaper = readWhiteWallpaper(context);
                 }
                 // An unchanged result sends no broadcasts; a change stores the flag and refreshes
-                // the same six providers as type 3.
-                if (WallpaperColorManager.isWhiteWallpaper != z3) {
-                    WallpaperColorManager.isWhiteWallpaper = z3;
-                    Class[] clsArr2 = {WidgetBudsControllerProvider.class, CoverWidgetMasterProvider.class, FaceWidgetProvider.class, CoverWidgetMasterProviderB5.class, CoverWidgetMasterProviderB52X2.class, CoverWidgetMasterProviderB54X2.class};
-                    for (int i2 = 0; i2 < 6; i2++) {
-                        Class cls2 = clsArr2[i2];
-                        Intent intent2 = new Intent(context, (Class<?>) cls2);
-                        intent2.setAction("android.appwidget.action.APPWIDGET_UPDATE");
-                        AppUtils.sendBroadcastIntent(context, intent2);
-                    }
+                // the same providers as type 3.
+                if (WallpaperColorManager.isWhiteWallpaper != whiteWallpaper) {
+                    WallpaperColorManager.isWhiteWallpaper = whiteWallpaper;
+                    sendWidgetUpdates(context);
                 }
                 // Logs the flag as stored, whether or not it changed.
                 CommonHelpers.logWithBoolean("init() isWhiteWallpaper : ", WallpaperColorManager.isWhiteWallpaper, "Pearl_WallpaperColorManager");
                 return;
         }
     }
+
+    // Judges the wallpaper by its colors; when that is not possible, gives the previous flag.
+    private static boolean readWhiteWallpaper(Context context) {
+        try {
+            // From SDK 27 on, a missing READ_EXTERNAL_STORAGE permission skips reading the
+            // wallpaper and gives false, as a null drawable also does.
+            if (Build.VERSION.SDK_INT >= 27 && androidx.core.content.ContextCompat.checkSelfPermission(context, "android.permission.READ_EXTERNAL_STORAGE") != android.content.pm.PackageManager.PERMISSION_GRANTED) {
+                AppLog.logError("Pearl_WallpaperColorManager", "permission denied");
+                return false;
+            }
+            Drawable drawable = WallpaperManager.getInstance(context).getDrawable();
+            if (drawable == null) {
+                return false;
+            }
+            // A drawable that is not a BitmapDrawable throws here and so keeps the previous flag.
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            float[] extractColors = WallpaperColorManager.getColorHSV(bitmap, new Rect[]{new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight())});
+            if (extractColors != null) {
+                // White requires index 1 below 0.3 and index 2 above 0.88; for example, 0.2 with
+                // 0.95 counts, but 0.2 with 0.85 does not.
+                return extractColors[1] < 0.3d && extractColors[2] > 0.88d;
+            }
+        } catch (Exception e) {
+            AppLog.logError("Pearl_WallpaperColorManager", e.toString());
+        }
+        return WallpaperColorManager.isWhiteWallpaper;
+    }
 }
